The seek bar preference can only really be driven by dragging. Code cannot read its current value. `setValue` stores a number without moving the shown bar or label, and it accepts numbers outside the bar's range. The maximum cannot be changed after inflation. The OnPreferenceChangeListener's answer is ignored, so a listener cannot refuse a new value.

The preference should expose its value and maximum to code and keep values between 0 and the maximum. The bar and label should follow every change. A drag the listener rejects should snap back and store nothing.

Today the value of this preference lives in three places: the `mValue` field (with -1 meaning "nothing set yet"), `mDefault`, and the persisted int. The only code that combines them sits inside `onBindView`. It takes `mValue` if it is not negative, otherwise `mDefault`, and when persisting it lets `getPersistedInt` override both. Nobody outside the class can ask for that resolved number. A caller that wants the current value has to go to the shared preferences itself and repeat the fallback rules. The natural fix is to move that resolution into a public `getValue()` and have `onBindView` call it, so there is exactly one place that decides what "the value" is.

`setValue` is the only way to change the value from code. It assigns `mValue` and persists it, but it never tells the preference that something changed. A bar that is already on screen keeps showing the old position until the list happens to rebind. Calling `notifyChanged()` after storing the value fixes that. The framework then rebinds the view, and `onBindView` reads the new value through `getValue()`.

`setValue` also takes any int. With `mMax` at 100, `setValue(150)` stores and persists 150. The SeekBar then silently clamps its progress to 100 when bound, so the screen says 100 while the stored value says 150. A negative number is worse: `setValue(-1)` persists -1 and the bar shows 0. I want a single private `clamp` that keeps a value within 0 and `mMax`. `setValue` uses it before storing, and `getValue` applies it on return so the reported value always matches what the bar can show. After this, `setValue(150)` with the default maximum stores and persists 100, and `getValue()` returns 100. That is a visible difference for callers, and it is what the task asks for. A consequence is that the -1 "unset" state can no longer be reached through `setValue`. Negative input becomes 0, which is the only reading that makes sense for a bar that starts at 0.

The maximum comes only from the XML `max` attribute read in the constructor. There is no way to change it at runtime. A public `setMax(int)` and `getMax()` fill that gap. `setMax` keeps the maximum at 0 or above. If the explicitly set `mValue` is now above the new maximum, it routes through `setValue(mMax)`, which persists the lowered value and notifies. Otherwise it just calls `notifyChanged()` so the bound bar picks up the new range. A persisted value that exceeds the new maximum while `mValue` is still -1 is not rewritten. `getValue` clamps it on the way out, so the bar and the reported value stay consistent anyway. I prefer that to writing storage on a mere range change.

The second gap is the change listener. The anonymous listener's `persist` fetches the OnPreferenceChangeListener, calls `onPreferenceChange`, and throws the boolean away. A comment there says so outright: the value is stored regardless. That contradicts the platform contract, where `false` means "do not apply this value". A settings screen that wants to reject, say, a volume above some limit has no way to do so. `Preference` already provides `callChangeListener(Object)`. It returns true when no listener is set and otherwise returns the listener's answer, so it replaces the manual null check and the call in one go.

If the listener refuses, nothing should be persisted and `mValue` should stay as it was. The bar, though, has already been dragged to the new spot. To undo that, `persist` needs the SeekBar, so I pass `seek` alongside the progress from `onStopTrackingTouch` and call `seek.setProgress(getValue())`. `getValue()` at that point still returns the old stored number, because nothing was written. `setProgress` fires `onProgressChanged`, so the label follows the bar back without extra code. For example, the stored value is 40, the user drags to 70, and the listener answers false. Today 70 is persisted, `mValue` becomes 70 and the bar stays at 70. With the new lines, the persisted value and `mValue` stay 40 and the bar and label return to 40. With no listener, or a listener answering true, the path is the same as today: persist if persisting, then set `mValue`.

I considered going through `setValue` for the accepted case instead of `persistInt` plus the field write. But `setValue` now calls `notifyChanged()`, and a rebind right at the end of a touch gesture on the very bar being released is pointless churn. The drag already left the bar showing the right number, so the accepted path keeps writing directly.

The listener is still asked only once per drag, in `onStopTrackingTouch`, and not on every `onProgressChanged`. Asking on every step would flood the listener and make a veto mid-drag feel erratic. I only extend the comment above `onProgressChanged` to say the value is stored once per drag if the listener accepts it.

The label has a smaller wrinkle. It is written only from `onProgressChanged`. When the value to show equals the bar's current progress, for example a value of 0 on a freshly inflated bar, `setProgress` reports no change. The label then keeps whatever text the layout gives it. Since the goal is that bar and label always agree, `onBindView` also looks up the text view by `R.id.or_preference__seek_bar__text` and sets it from the same value it gives the bar. The order with `setMax` before `setProgress` stays as it is, and the comment explaining it is still accurate.

The comment on `mValue` says that `onBindView` falls back to `mDefault`. After the move, that fallback lives in `getValue`, so the comment has to name `getValue` instead. The comment about the stored int winning over `mValue` and `mDefault` moves along with the code into `getValue`. The class javadoc gets a short paragraph describing the readable value, `setValue` and `setMax`, clamping, and the listener veto, since those are the parts a user of the class needs to know. The `setValue` javadoc gains a sentence on clamping and on the shown bar being updated.

I leave `onSetInitialValue` and `setDefaultValue` alone. The way an Integer `defaultValue` overrides the restored value is documented there and is a separate question, and `onSetInitialValue` writes `mValue` directly, so clamping does not reach it. Constructing the preference from an attribute set, as the tests do, behaves exactly as before: the constructor is untouched, no new imports are needed, and `Math` comes from `java.lang`.

Tests should pin down several things. `setValue(150)` with the default maximum makes `getValue()` return 100, and `setValue(-5)` gives 0. Before any value is set, `getValue()` returns 50 when nothing is persisted. `setMax(30)` after `setValue(80)` leaves `getValue()` at 30. A listener returning false on a simulated stop-tracking leaves both the persisted int and `getValue()` unchanged and puts the bar's progress back. A listener returning true stores the new progress as before.

@@ -15,11 +15,17 @@
 /**
  * The SeekBar Preference (which can be configured by xml) will show its default
  * value (50 unless configured otherwise) in case it does not get another value.
+ * <p>
+ * The current value can be read with {@link #getValue()} and changed from code with
+ * {@link #setValue(int)}; the maximum can be changed with {@link #setMax(int)}. Values
+ * are kept within 0 and the maximum, and the shown bar and label follow every change.
+ * A change made by dragging is stored only if the OnPreferenceChangeListener accepts it;
+ * otherwise the bar returns to the previous value.
  */
 public class SeekBarPreference extends Preference {
 
 	/**
-	 * -1 means no value has been set yet, and onBindView then falls back to mDefault.
+	 * -1 means no value has been set yet, and getValue then falls back to mDefault.
 	 */
 	private int mValue = -1;
 	private int mDefault = 50;
@@ -57,14 +63,63 @@
 	}
 	/**
 	 * Used to set a new value. The value is persisted if this preference should persist.
+	 * Values below 0 become 0 and values above the maximum become the maximum. A bar that
+	 * is already shown is updated to the new value.
 	 * 
 	 * @param value
 	 */
 	public void setValue(int value) {
-		mValue = value;
+		mValue = clamp(value);
 		if (shouldPersist()) {
 			persistInt(mValue);
 		}
+		notifyChanged();
+	}
+
+	/**
+	 * Returns the current value: the persisted int when persisting, otherwise the last value
+	 * set, otherwise the default. The result is kept within 0 and the maximum.
+	 *
+	 * @return the current value
+	 */
+	public int getValue() {
+		int value = (mValue >= 0) ? mValue : mDefault;
+		// When persisting, the stored int wins over mValue and mDefault.
+		if (shouldPersist()) {
+			value = getPersistedInt(value);
+		}
+		return clamp(value);
+	}
+
+	/**
+	 * Changes the maximum of the bar. Negative maxima become 0. A value set above the new
+	 * maximum is lowered to it (and persisted if this preference should persist).
+	 *
+	 * @param max
+	 */
+	public void setMax(int max) {
+		mMax = Math.max(0, max);
+		if (mValue > mMax) {
+			// setValue persists the lowered value and updates the shown bar
+			setValue(mMax);
+		}
+		else {
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * @return the maximum of the bar
+	 */
+	public int getMax() {
+		return mMax;
+	}
+
+	/**
+	 * Keeps a value within 0 and the maximum, as the bar itself would show it.
+	 */
+	private int clamp(int value) {
+		return Math.max(0, Math.min(value, mMax));
 	}
 
 	@Override
@@ -116,7 +171,7 @@
 			public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 				Log.v(this, "onProgressChanged("+seek.toString()+", "+value+", "+fromTouch+")");
 				// The label follows every move, but the value is stored only in
-				// onStopTrackingTouch, once per drag.
+				// onStopTrackingTouch, once per drag, and only if the change listener accepts it.
 				valueText.setText(Integer.toString(value));
 			}
 			@Override
@@ -125,20 +180,25 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seek) {
 				Log.v(this, "onStopTrackingTouch("+seek.toString()+")");
-				persist(seek.getProgress());
+				persist(seek, seek.getProgress());
 			}
 			
 			/**
-			 * Persist the value to keep it for the next application start.
+			 * Persist the value to keep it for the next application start, unless the
+			 * OnPreferenceChangeListener rejects it. A rejected value is undone on the bar.
 			 * 
+			 * @param seek
 			 * @param progress
 			 */
-			private void persist(int progress) {
-				//notify the OnPreferenceChangeListener
-				OnPreferenceChangeListener pcl = getOnPreferenceChangeListener();
-				// The listener's return value is ignored, and the value is stored regardless.
-				if(pcl != null)
-					pcl.onPreferenceChange(SeekBarPreference.this, progress);
+			private void persist(SeekBar seek, int progress) {
+				//ask the OnPreferenceChangeListener; without a listener the change is accepted
+				if (!callChangeListener(progress)) {
+					// nothing was stored, so getValue still returns the previous value
+					int previous = getValue();
+					Log.v(this, "Rejected: "+progress+", back to "+previous);
+					seek.setProgress(previous);
+					return;
+				}
 				//persist new value
 				if (shouldPersist()) {
 					persistInt(progress);
@@ -164,11 +224,10 @@
 		// value 150, the reverse order on a fresh bar (max 100) would give 100.
 		mSeekBar = (SeekBar) v.findViewById(R.id.or_preference__seek_bar__bar);
 		mSeekBar.setMax(mMax);
-		int value = (mValue >= 0) ? mValue : mDefault;
-		// When persisting, the stored int wins over mValue and mDefault.
-		if(shouldPersist()) {
-			value = getPersistedInt(value);
-		}
+		int value = getValue();
 		mSeekBar.setProgress(value);
+		// setProgress only reports real changes, so the label is set here as well.
+		TextView valueText = (TextView) v.findViewById(R.id.or_preference__seek_bar__text);
+		valueText.setText(Integer.toString(value));
 	}
 }
